A retry is currently allowed for every error in the data category, including failures that the same request would only meet again: a bad request, a missing login, content that is not found, a geoblock and a user level that is too low. Offering a retry there sends the user round in circles and repeats calls that cannot succeed. These five errors should no longer allow a retry. Server, network, timeout and unknown data errors should keep allowing one, and business errors should keep refusing it. Error texts and the way errors are created must not change.

The retry rule today is a single comparison: allowRetry returns true when domainErrorType equals DomainErrorType.DATA. The category therefore answers two questions at once. It says where a failure comes from, and it also decides whether trying again makes sense. Those questions have the same answer for Server or Timeout, but not for every DATA variant. BadRequest, Unauthorized, NotFound, Geoblocked and UserLowLevel all pass DomainErrorType.DATA to the base class, so all five report that a retry is allowed.

For these five, the cause lies in the request or in the user's situation, and repeating the call changes neither. A malformed request is still malformed the second time. A user without valid credentials has to sign in first, a blocked region stays blocked, and the user level does not rise between two taps. NotFound is the least absolute of them, because content can appear later, but an immediate retry is still a poor answer to it.

The consequence reaches the user interface. ErrorSnackbarHelper branches on error.allowRetry(), and the data layer produces these variants in ordinary situations: BaseRepository maps HTTP_BAD_REQUEST to BadRequest and HTTP_NOT_FOUND to NotFound, while MoshiErrorParser maps its GEOBLOCKED code to Geoblocked. The snackbar probably shows a retry action in that branch, so a user with a geoblocked video is probably invited to repeat a call that is refused again.

The shortest fix would be to move the five variants to DomainErrorType.BUSINESS, since allowRetry would then return false for them. I don't want that, because the failures do come from the data side and the category would then be chosen only for its effect on retries. It would keep the two questions tied together, and the next person to read the category would be misled by it.

Another option is a when over the variants inside allowRetry. It would be exhaustive and would force a decision for each new variant, which is attractive. However, it would either repeat the whole category split in a second place or leave domainErrorType without a purpose. Each variant already states its nature in its call to the DomainError constructor, so the fact that it is permanent belongs there as well, next to the category.

So I give DomainError a third constructor parameter, a private Boolean called isPermanent that defaults to false. The five variants pass isPermanent = true, and allowRetry requires both the DATA category and isPermanent being false. Keeping the category check in the condition matters: a BUSINESS variant can't become retryable by accident, whatever it does with the new parameter. The default means that variants which need no change keep their present constructor calls. Its weakness is that a new DATA variant is retryable unless its author thinks about it, so the class comment has to explain when to set the mark.

Two examples show the difference. NotFound() has the DATA category, so the present comparison gives true; with isPermanent set to true, the new condition gives false. Timeout() also has the DATA category but keeps the default isPermanent of false, so it gives true before and after. UserLoggedOut is already documented as giving false, and it still does, because the category half of the condition fails for it before the mark plays any part.

UnknownData deserves a moment of thought, because it could be argued either way. Nothing is known about its cause, so the failure may well be temporary, and refusing a retry would take away the only thing a user can try. It also has to stay different from UnknownBusiness, with which it shares the general error key. I leave it retryable and say why in its comment, so that the missing mark reads as a decision and not as an oversight.

Callers should need no change. The primary constructors of the variants keep their single contentParams parameter and their defaults, so BadRequest() and NotFound() are created as before, and the display content is passed on untouched. Because isPermanent lives in the base class and not in the data class constructors, it doesn't take part in the generated equals or copy either. The mark also holds when a caller supplies its own ContentParams, since it depends on the variant and not on the text. What still has to be checked is whether some screen relies on allowRetry being true for one of the five, for example to reload after a login.

The comments have to move with the rule. The file header says that allowRetry reads the category, and the comment on allowRetry promises true for all nine DATA variants; the first statement becomes incomplete and the second becomes false. A test should go through all fifteen variants and pin true for Server, Network, Timeout and UnknownData, and false for the five permanent ones and the six BUSINESS ones. It should also build one permanent variant with custom ContentParams, check that the retry is still refused, and check that displayContentParams returns exactly what was passed in.

@@ -2,18 +2,26 @@
  * Models each failure the domain layer can report as a closed set of variants, each carrying the
  * ContentParams used to display it and a private category. Most variants default to a fixed error
  * key, so they can be built with no arguments, while InvalidInput and DisabledOperation must be
- * given their content. allowRetry reads the category, so callers can decide on retrying without
- * matching each variant.
+ * given their content. allowRetry reads the category together with a private mark for failures that
+ * the same request would meet again, so callers can decide on retrying without matching each
+ * variant.
  */
 package com.rentefen.obs.core.model.error
 
 import com.rentefen.obs.core.model.multilanguage.ContentParams
 
 /**
- * domainErrorType is private, so the retry rule is exposed only through allowRetry, while
- * displayContentParams gives the display content for any variant.
+ * domainErrorType and isPermanent are private, so the retry rule is exposed only through
+ * allowRetry, while displayContentParams gives the display content for any variant.
+ *
+ * A variant sets isPermanent when repeating the same request cannot be expected to succeed. The
+ * mark matters only for DATA variants, because BUSINESS ones never allow a retry.
  */
-sealed class DomainError(val displayContentParams: ContentParams, private val domainErrorType: DomainErrorType) {
+sealed class DomainError(
+    val displayContentParams: ContentParams,
+    private val domainErrorType: DomainErrorType,
+    private val isPermanent: Boolean = false,
+) {
     data class Server(
         val contentParams: ContentParams = ContentParams("errors/server"),
     ) : DomainError(contentParams, DomainErrorType.DATA)
@@ -22,17 +30,26 @@
         val contentParams: ContentParams = ContentParams("errors/network"),
     ) : DomainError(contentParams, DomainErrorType.DATA)
 
+    /**
+     * Permanent, because the same request is rejected again.
+     */
     data class BadRequest(
         val contentParams: ContentParams = ContentParams("errors/badRequest"),
-    ) : DomainError(contentParams, DomainErrorType.DATA)
+    ) : DomainError(contentParams, DomainErrorType.DATA, isPermanent = true)
 
+    /**
+     * Permanent, because the user has to sign in before the request can succeed.
+     */
     data class Unauthorized(
         val contentParams: ContentParams = ContentParams("errors/unauthorized"),
-    ) : DomainError(contentParams, DomainErrorType.DATA)
+    ) : DomainError(contentParams, DomainErrorType.DATA, isPermanent = true)
 
+    /**
+     * Permanent, because an immediate retry asks for the same missing content.
+     */
     data class NotFound(
         val contentParams: ContentParams = ContentParams("errors/notFound"),
-    ) : DomainError(contentParams, DomainErrorType.DATA)
+    ) : DomainError(contentParams, DomainErrorType.DATA, isPermanent = true)
 
     data class Timeout(
         val contentParams: ContentParams = ContentParams("errors/timeout"),
@@ -40,20 +57,27 @@
 
     /**
      * Shares the general error key with UnknownBusiness; the two differ only in category, so only
-     * this one allows a retry.
+     * this one allows a retry. It is not marked permanent, because its cause is unknown and may be
+     * temporary.
      */
     data class UnknownData(
         val contentParams: ContentParams = ContentParams("errors/generalError"),
     ) : DomainError(contentParams, DomainErrorType.DATA)
 
 
+    /**
+     * Permanent, because a retry comes from the same region.
+     */
     data class Geoblocked(
         val contentParams: ContentParams = ContentParams("errors/geoblocked"),
-    ) : DomainError(contentParams, DomainErrorType.DATA)
+    ) : DomainError(contentParams, DomainErrorType.DATA, isPermanent = true)
 
+    /**
+     * Permanent, because a retry does not raise the level of the user.
+     */
     data class UserLowLevel(
         val contentParams: ContentParams = ContentParams("errors/userlowlevel"),
-    ) : DomainError(contentParams, DomainErrorType.DATA)
+    ) : DomainError(contentParams, DomainErrorType.DATA, isPermanent = true)
 
 
     /**
@@ -82,9 +106,10 @@
     object EOLReached : DomainError(ContentParams("errors/reachedEOL"), DomainErrorType.BUSINESS)
 
     /**
-     * True for the nine DATA variants and false for the six BUSINESS ones; for example, Timeout()
-     * gives true and UserLoggedOut gives false.
+     * True for the DATA variants that are not permanent: Server, Network, Timeout and UnknownData.
+     * False for the five permanent DATA variants and for the six BUSINESS ones; for example,
+     * Timeout() gives true, while NotFound() and UserLoggedOut give false.
      */
-    fun allowRetry() = this.domainErrorType == DomainErrorType.DATA
+    fun allowRetry() = this.domainErrorType == DomainErrorType.DATA && !this.isPermanent
 
 }
